The main activity repeats itself in two spots. The two location explanation dialogs in the permission result handling are built line for line the same way; only the message and what the confirm button does differ. The three methods that push updates to the pager's fragments also copy the same scan-and-cast loop. That makes it easy for the dialogs or the fragment lookups to drift apart the next time one of them is touched. Please fold each repetition into one shared path. What the user sees, and which fragments receive each update, must stay the same.

There are two copy-paste patterns in this activity, and both are worth fixing before anyone touches them again.

The first is in onRequestPermissionsResult under REQUEST_CODE_START_LOCATION. When fine location is granted but the GPS provider is off, the code builds an AlertDialog with the AlertDialogTip style and the grant_location_permission_title title. It sets the open_gps_content message, is not cancelable, and has a confirm button that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and then dismisses. When the permission is denied, it builds the same dialog again with the same style, title, cancelable flag and confirm button. The only differences are the grant_location_permission_content message and a click handler that just dismisses. Together that is about two dozen lines where two values actually vary. If someone later changes the style or title for one branch, the other branch will quietly keep the old look.

The second is in updateResult, updateLastTest and updateNetworkType. All three walk getSupportFragmentManager().getFragments(), test each child with instanceof, cast it, and call one method. Each copy carries the same loop, the same type check and the same cast. Only the fragment class and the call differ.

For the dialogs, I will write one private method that takes the message resource and an optional settings action string. It builds the dialog exactly as both branches do today. In the confirm handler, it starts an Intent for that action when one is given, then dismisses the dialog. The GPS-off branch passes open_gps_content and Settings.ACTION_LOCATION_SOURCE_SETTINGS. The denial branch passes grant_location_permission_content and null.

I prefer an action string to a prebuilt Intent or a callback object. With a string, the Intent is still created inside onClick, as it is now, rather than when the dialog is shown. A callback would also work, but it would bring back the anonymous listener at every call site, which is exactly the boilerplate I am removing. The only real variation is "open this settings screen or not", so a string is the smallest thing that captures it. The Chinese comment about jumping to the GPS settings screen moves into the helper, next to the startActivity call it describes.

I will keep anonymous inner classes rather than lambdas. The file uses anonymous listeners everywhere, including the pager's touch listener and the receiver, so I should not assume lambdas are enabled in the build.

For the fragments, I will add a private generic helper that takes a Class<T extends Fragment> and returns a List<T>. It contains every attached fragment for which type.isInstance is true, cast with type.cast, in the order the fragment manager reports them. Each of the three public methods then becomes a typed for-each loop over that list, calling the fragment's method directly. This needs java.util.ArrayList and java.util.List imported. Nothing else in the file imports from java.util yet, so those two imports go after the project imports.

I considered a visitor-style helper that takes the class plus a callback. With no lambdas it would need an anonymous class per call site, which is longer than the loop it replaces. Returning a filtered list keeps each call site to two lines, stays readable, and is easy to reuse if another page needs to be notified later.

The public surface stays the same. updateResult(SpeedTestResult), updateLastTest() and updateNetworkType() keep their names, signatures and javadoc. A ResultsFragment test probably calls updateResult on the host activity, and it must still reach every attached ResultsFragment. The settings fragment calls requestLocationPermissionFromSetting, which I leave alone. The REQUEST_CODE_SETTING_LOCATION branch has no dialog, so it is unaffected. The Settings and Intent imports are still needed, because the GPS branch passes the Settings constant and the helper constructs the Intent.

Example one: updateResult is called while one ResultsFragment and two SpeedTestFragments are attached. Today the loop skips both SpeedTestFragments and calls updateList once on the ResultsFragment. With the helper, findAttachedFragments(ResultsFragment.class) returns a one-element list and the for-each calls updateList once on that same instance. If nothing matches, the list is empty and nothing is called, so the comment that the result goes nowhere stays accurate. Because the helper keeps the fragment manager's order, a case with two SpeedTestFragments calls them in the same order as before.

Example two: onRequestPermissionsResult gets REQUEST_CODE_START_LOCATION with grantResults holding a single PERMISSION_DENIED. Today this shows a non-cancelable dialog with the location title, the grant_location_permission_content message and a confirm button that only dismisses. With the helper, the null action means the startActivity branch is skipped, and the user sees the same title, message and single button. If instead the permission is granted and the GPS provider is disabled, the helper receives the location-source action. Pressing confirm creates the Intent with that action, starts it, and then dismisses the dialog, in the same order as the current handler.

Edge cases are few. getFragments() could include something that is not an instance of either type, and isInstance simply filters it out, just as instanceof does today. isInstance is false for null, so a null entry is skipped either way. Subclasses still match because isInstance follows the same rules as instanceof.

For the dialog helper, the only new branch is the null check on the action. A test should cover both calls. A Robolectric test of the denial path should check that the latest dialog shows the grant_location_permission_content message and that clicking confirm starts no activity. A test of the granted-but-GPS-off path should check that confirm starts an Intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. The existing back-key and result-list tests should pass unchanged, since neither the key handling nor the fragment delivery semantics move.

I will also leave the SharedPreferences accessors alone, even though they repeat the SP_AppInfo file name. They have their own shared-file contract with PrivacyActivity, and mixing that into this cleanup would blur what this change is about.

@@ -48,6 +48,9 @@
 import cn.veltanix.netmaster.utils.Location;
 import cn.veltanix.netmaster.utils.PermissionPageUtils;
 import cn.veltanix.netmaster.utils.SystemStateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main activity that hosts the fragments
@@ -199,33 +202,12 @@
                 if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     updateNetworkType();
                 } else {
-                    new AlertDialog.Builder(this, R.style.AlertDialogTip)
-                            .setTitle(R.string.grant_location_permission_title)
-                            .setMessage(R.string.open_gps_content)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 跳转GPS设置界面
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    MainActivity.this.startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showLocationTipDialog(R.string.open_gps_content, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 }
             } else {
                 // On a denial of the start-up location request the user only sees an explanation
                 // dialog; nothing is asked again here.
-                new AlertDialog.Builder(this, R.style.AlertDialogTip)
-                        .setTitle(R.string.grant_location_permission_title)
-                        .setMessage(R.string.grant_location_permission_content)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showLocationTipDialog(R.string.grant_location_permission_content, null);
             }
         } else if (requestCode == REQUEST_CODE_SETTING_LOCATION) {
             // The grant refreshes the network type shown in SpeedTestFragment.
@@ -262,6 +244,29 @@
         }
     }
     
+    /**
+     * Shows the non-cancelable location tip dialog with the given message. When settingsAction is
+     * not null, confirming opens that settings screen before the dialog is dismissed; otherwise
+     * confirming only dismisses it.
+     */
+    private void showLocationTipDialog(int messageId, final String settingsAction) {
+        new AlertDialog.Builder(this, R.style.AlertDialogTip)
+                .setTitle(R.string.grant_location_permission_title)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (settingsAction != null) {
+                            // 跳转GPS设置界面
+                            Intent intent = new Intent(settingsAction);
+                            MainActivity.this.startActivity(intent);
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     /**
      * Requests fine location only when it is missing; if it is already granted nothing happens and
      * no callback follows.
@@ -360,33 +365,41 @@
      * nowhere from here.
      */
     public void updateResult(SpeedTestResult speedTestResult) {
+        for (ResultsFragment child : findAttachedFragments(ResultsFragment.class)) {
+            child.updateList(speedTestResult);
+        }
+    }
+
+    /**
+     * Asks every attached SpeedTestFragment to redraw its last-test view.
+     */
+    public void updateLastTest() {
+        for (SpeedTestFragment child : findAttachedFragments(SpeedTestFragment.class)) {
+            child.initViewLastTest();
+        }
+    }
+
+    /**
+     * Called after location is granted and whenever the active network connects.
+     */
+    public void updateNetworkType() {
+        for (SpeedTestFragment child : findAttachedFragments(SpeedTestFragment.class)) {
+            child.updateNetworkType();
+        }
+    }
+
+    /**
+     * Returns the attached fragments that are instances of the given type, in the order the
+     * fragment manager reports them.
+     */
+    private <T extends Fragment> List<T> findAttachedFragments(Class<T> type) {
+        List<T> matches = new ArrayList<>();
         for (Fragment child : getSupportFragmentManager().getFragments()) {
-            if (child instanceof ResultsFragment) {
-                ((ResultsFragment) child).updateList(speedTestResult);
-            }
-        }
-    }
-
-    /**
-     * Asks every attached SpeedTestFragment to redraw its last-test view.
-     */
-    public void updateLastTest() {
-        for (Fragment child : getSupportFragmentManager().getFragments()) {
-            if (child instanceof SpeedTestFragment) {
-                ((SpeedTestFragment) child).initViewLastTest();
-            }
-        }
-    }
-
-    /**
-     * Called after location is granted and whenever the active network connects.
-     */
-    public void updateNetworkType() {
-        for (Fragment child : getSupportFragmentManager().getFragments()) {
-            if (child instanceof SpeedTestFragment) {
-                ((SpeedTestFragment) child).updateNetworkType();
-            }
-        }
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
     }
 
     @Override
